The list screen handles all three of its buttons through one shared click listener that switches on the view id. Adding a clickable view means remembering to add a case, or taps on it are silently ignored. Switching on resource ids also relies on those ids being compile-time constants, which Android build tooling increasingly does not guarantee. Each button should be wired directly to its own action where it is looked up. Back, "my complaints" and "write manually" must keep exactly their current behaviour, and the row tap handling must stay unchanged.

Today `initView` looks up `btnBack`, `btnRight` and `btnWriteManual` and gives all three the same field, `myOnClickListener`. That listener is an anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()`. The `R.id.btnBack` case calls `protectPresenter.goBack()`, `R.id.btnRight` calls `protectPresenter.go2MyProtect()`, and `R.id.btnWriteManual` calls `protectPresenter.go2SubmitProtect()`. There is no default branch. The comment above the switch admits the weakness: ids not named in a case are ignored, so any new clickable view also needs a case.

This is the classic "one listener, dispatch by id" idiom. It dates from a time when allocating a listener per view was considered wasteful. Its cost is that the binding between a button and its action is split across two places in the file. The button is found and given the shared listener in `initView`. What that button actually does is decided much further down, by matching its id in a switch. A reader has to follow the id from one place to the other to learn what a tap does. A maintainer who attaches `myOnClickListener` to a fourth view and forgets the case gets a button that does nothing, with no compile error and no runtime error.

There is a second, more concrete problem. A Java `case` label must be a compile-time constant. Whether `R.id.*` fields are `final` depends on the build. In library modules the Android build tooling generates them as non-final, and newer build tool versions push application modules the same way. Under those builds, this switch stops compiling. Code that dispatches clicks by switching on `R.id` values is exactly what those tools flag. This screen should not depend on that detail.

What I want is for each button to carry its own small listener that does only its one thing. There will be a back listener that calls `goBack()`, and a listener for the right button that calls `go2MyProtect()`. A listener for the manual button calls `go2SubmitProtect()`. In `initView`, each `setOnClickListener` call then names the listener for that specific button. What a button does becomes readable at the point where it is wired up. No id comparison happens at click time, and the silent fall-through disappears because no shared catch-all listener remains to attach by mistake.

I keep them as fields holding anonymous `View.OnClickListener` instances, just like the existing `myOnClickListener` and `myOnItemClickListener`. The file's style is anonymous inner classes declared as fields with a short Javadoc and a Chinese comment line. The new listeners follow that shape. I am deliberately not switching to lambdas. Nothing in this file tells me the module compiles with Java 8 language features, and the rest of the class uses anonymous classes throughout. Mixing styles for this one change would be its own inconsistency.

The code suggests some other ways to do this, and I reject them. The activity could implement `View.OnClickListener` itself and pass `this`, but that only moves the same switch into the activity's own `onClick`. It keeps both the id dispatch and the constant-expression dependency. An if/else chain comparing `v.getId()` would compile under non-final ids, but it keeps the split between wiring and behaviour and still ignores unknown ids silently. Declaring `android:onClick` in the layout would reach the methods by reflection. It would tie method names to XML outside this class and change a resource that other code may share. Direct per-view listeners are the plain, current idiom, and they need nothing outside this file.

The row tap listener, `myOnItemClickListener`, is not part of this. It does not dispatch by id. It reads the tapped `Protect` from `itemList` by position, after checking that `itemList` is non-null and that `itemList.size() > position`. That guard and its comment stay exactly as they are. The `listView.setOnItemClickListener(myOnItemClickListener)` line also stays, although it sits between the button lines I touch in `initView`.

Take a tap on the back button as a concrete case. Today the view with id `R.id.btnBack` reaches `myOnClickListener.onClick`. `v.getId()` equals `R.id.btnBack`, the first case runs, `protectPresenter.goBack()` is called, and `break` ends the switch. With the new lines, the back button's own listener runs and calls `protectPresenter.goBack()` directly. The presenter sees the same single call.

A tap on the right button works the same way. Today `v.getId()` equals `R.id.btnRight` and `go2MyProtect()` runs. Afterwards, the listener attached to `btnRight` calls `go2MyProtect()` and nothing else. The manual button likewise still ends in exactly one call to `go2SubmitProtect()`.

Timing does not change either. The new listener fields are initialised when the activity object is constructed, just as `myOnClickListener` is now. They only touch `protectPresenter` inside `onClick`, so they read it when a tap happens. In `onCreate`, `initView()` is followed immediately by `initData()`, which assigns `protectPresenter` before `onCreate` returns. No tap can be delivered between the two calls, so no listener can see a null presenter. That is the same guarantee the shared listener relies on today.

Removing the switch also removes the comment about unnamed ids being ignored. With the switch gone, that comment would be false, so it goes rather than being reworded. Each new listener gets its own short Javadoc in the file's existing manner. I keep the existing inline comments for "my complaints" and "manual complaint" inside the matching listeners, so the intent stays documented where the action happens.

Nothing outside the class can observe this. `myOnClickListener` is private, so removing it breaks no other file. The activity is started elsewhere through an `Intent` naming `ProtectActivity.class`, and the Robolectric test builds it with `buildActivity(ProtectActivity.class).setup()`. Neither depends on how clicks are dispatched. Both still get a fully initialised activity with the same views, adapter and presenter calls during creation. The public `IProtectView` methods `setTitle`, `setBtnRightText` and `setItemList` are untouched.

A test should pin the mapping that the switch used to encode. In Robolectric, it should set up the activity and call `performClick()` on each of `R.id.btnBack`, `R.id.btnRight` and `R.id.btnWriteManual` in turn. It should then assert the effect each presenter method probably has: the activity finishing for back, and the expected next activity being started for the other two. Those effects still have to be confirmed against `ProtectPresenter`. A further case should tap a list row before `setItemList` is called and confirm that nothing happens, so the untouched item guard stays covered.

@@ -81,16 +81,16 @@
         txtTitle = (TextView)findViewById(R.id.txtTitle);
 
         Button btnBack = (Button)findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(myOnClickListener);
+        btnBack.setOnClickListener(backOnClickListener);
 
         btnRight = (Button)findViewById(R.id.btnRight);
-        btnRight.setOnClickListener(myOnClickListener);
+        btnRight.setOnClickListener(myProtectOnClickListener);
 
         listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(myOnItemClickListener);
 
         Button btnWriteManual = (Button)findViewById(R.id.btnWriteManual);
-        btnWriteManual.setOnClickListener(myOnClickListener);
+        btnWriteManual.setOnClickListener(writeManualOnClickListener);
     }
 
     @Override
@@ -144,32 +144,37 @@
     }
 
     /**
-     * 单击监听
+     * 返回按钮的单击监听
      */
-    private View.OnClickListener myOnClickListener = new View.OnClickListener(){
+    private View.OnClickListener backOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
 
-            // Ids not named in a case are ignored, so a new clickable view also needs a case here.
-            switch (v.getId()){
+            protectPresenter.goBack();
+        }
+    };
 
-                case R.id.btnBack:
+    /**
+     * 右按钮的单击监听
+     */
+    private View.OnClickListener myProtectOnClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
 
-                    protectPresenter.goBack();
-                    break;
+            //查看我的客诉
+            protectPresenter.go2MyProtect();
+        }
+    };
 
-                case R.id.btnRight:
+    /**
+     * 手动发起客诉按钮的单击监听
+     */
+    private View.OnClickListener writeManualOnClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
 
-                    //查看我的客诉
-                    protectPresenter.go2MyProtect();
-                    break;
-
-                case R.id.btnWriteManual:
-
-                    //手动发起客诉
-                    protectPresenter.go2SubmitProtect();
-                    break;
-            }
+            //手动发起客诉
+            protectPresenter.go2SubmitProtect();
         }
     };
 
